When the autocomplete list is asked to update an item by its unique id, and either no item has that id or the view has no adapter yet, the request vanishes without a trace. A stale row then gives no hint of its cause. Such dropped updates should leave a warning in the device log that says which item was meant and why it was dropped. Updates that succeed should behave as they do now and log nothing.

The update by unique id looks for the first item with the same id and replaces it at that position. When the loop runs out of items, `obj` is null, the boxed index `valueOf` is null too, and the method simply ends. When the view has no adapter, the outer `if` has no other branch, so the method ends just as quietly. Both results look identical from outside: the row keeps its old content, and nothing says whether the id was wrong or the request came too early. `AutoCompleteInputView` builds this handler around itself and keeps it in `listUIHandler`, so a request arriving before the adapter exists is probably possible, though I still have to check when the adapter is set.

I want the two causes to be told apart, so each gets its own reason text, and both go through one small private method that writes the line and includes the unique id. The alternative is to throw, but the comment on the method promises that an unmatched id causes no change, and callers may depend on that. A warning keeps the promise and still shows up in an ordinary log. Only the id is written, not the rest of the item, since the id is what the lookup compares and the other content has no place in a log.

The tail of the method currently casts `obj`, turns the null check into a nullable `Integer`, and then tests that. With a second outcome to handle, I prefer to branch directly on `obj`, so that the replacement and the warning sit side by side. The result is the same, because `valueOf` is non-null exactly when `obj` is. On a miss, `i` equals the list size, which makes it unfit as an index but exactly right as the number of items searched, so the message can use it without another lookup.

Take ids [a, b, c]. An update with id b stops with `i` at 1; item 1 is replaced and the list is redrawn, before and after, with no log line. An update with id d ends with `i` at 3 and `obj` null: today nothing happens at all, while the new lines log "Update dropped, none of the 3 items matches: uniqueId=d" and still leave the list alone. With no adapter, the same update logs "Update dropped, the view has no adapter: uniqueId=d". An empty list reports 0 items.

A diagnostic must not introduce a failure of its own. With no adapter, a null item passes through harmlessly today, so the logging method reads the id only when the item is non-null. The method comment has to mention the warning as well. A test should pin down one warning for each dropped case with the right reason and id, no redraw on a miss, and silence on a match. It needs an environment where Android's `Log` can be captured.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 
 import com.zoho.desk.platform.binder.core.ZPlatformListDataBridge;
 import com.zoho.desk.platform.binder.core.data.ZPFocusDirection;
@@ -146,8 +147,9 @@
 
     /**
      * Finds the first item with the same unique id and replaces it at that position. If nothing
-     * matches, no change and no redraw happen. Example: ids [a, b, c] and an update with id b stop
-     * the loop with i at 1, so item 1 is replaced.
+     * matches, or the view has no adapter, no change and no redraw happen and a warning is logged.
+     * Example: ids [a, b, c] and an update with id b stop the loop with i at 1, so item 1 is
+     * replaced.
      */
     @Override
     public final void updateData(ZPlatformContentPatternData zPlatformContentPatternData) {
@@ -170,16 +172,26 @@
                     break;
                 }
             }
-            ZPlatformContentPatternData zPlatformContentPatternData2 = (ZPlatformContentPatternData) obj;
-            // A null match means the loop ran out of items; i then equals the list size and must
-            // not be used.
-            Integer valueOf = zPlatformContentPatternData2 != null ? Integer.valueOf(i) : null;
-            if (valueOf != null) {
-                int intValue = valueOf.intValue();
-                autoSuggestionAdapter.items.set(intValue, zPlatformContentPatternData);
+            // A null obj means the loop ran out of items; i then equals the list size, so it serves
+            // as the item count in the log and must not be used as an index.
+            if (obj != null) {
+                autoSuggestionAdapter.items.set(i, zPlatformContentPatternData);
                 autoSuggestionAdapter.notifyDataSetChanged();
+            } else {
+                logDroppedUpdate(zPlatformContentPatternData, "none of the " + i + " items matches");
             }
-        }
+        } else {
+            logDroppedUpdate(zPlatformContentPatternData, "the view has no adapter");
+        }
+    }
+
+    /**
+     * Warns that an update by unique id had no effect. Only the id is logged, not the item's
+     * content, and a null item is tolerated so that logging never fails by itself.
+     */
+    private static void logDroppedUpdate(ZPlatformContentPatternData item, String reason) {
+        Log.w("AutoCompleteUIHandler", "Update dropped, " + reason + ": uniqueId="
+                + (item != null ? item.getUniqueId() : null));
     }
 
     @Override
